While the like status is still loading, the like button shows a still, unfilled heart, and its description for accessibility services is "favorite unfilled". A user cannot tell that anything is pending and may take it as a confirmed "not liked" answer, then wonder why taps do nothing. The loading button should visibly signal that it is waiting, with continuous motion on the icon, and its description should say that the favorite is loading. It should keep its current size and shape, so the layout does not jump, and it should still ignore taps.

The loading button is built as if it were the finished one. `isLiked` is a local `false`, and it is the `targetState` of a `Crossfade` with a 750 ms `tween`. A `Crossfade` only animates when its target changes, and this one never does, so the animation never runs. The `favoriteFilled` branch is unreachable for the same reason. What remains on screen is a static `favorite` icon.

That is a problem because a static unfilled heart already has a meaning: the item is not liked. The header comment says that the layout matches `LikeButtonSuccessImp`, so the loading look is probably indistinguishable from a loaded, unliked button. Accessibility services have the same trouble, since "favorite unfilled" states a value that is not known yet. The loading state has to look and read like one.

I want to drive the icon's alpha from an infinite transition that moves between 1 and 0.3 and reverses at each end. I keep 750 ms for each direction, because that is the duration this component already uses for fading. The heart keeps its shape, so the user still recognises which control is loading, and the repeated dimming shows that it is waiting. Toggling `isLiked` on a timer would bring the existing `Crossfade` to life, but it would flash a filled heart and so suggest a like that may not exist. A spinner would hide what the control is for. With the pulse in place, the flag, the `Crossfade` and the filled branch have no purpose, so they go.

Two moments show the difference. At 0 ms, the present code draws the unfilled heart at full opacity, and the new code also starts at alpha 1. At 750 ms, the present code still draws exactly the same heart, while the new code has reached alpha 0.3. At 1500 ms the new code is back at 1, and the cycle starts again. The description is "favorite unfilled" at every moment today and becomes "favorite loading" throughout.

The geometry must not move, or the button would shift when loading ends. The unfilled icon has `size(20.dp)` followed by `padding(start = 2.dp)`, inside a `Box` with 8 dp of padding, which gives the 36 dp circle. I keep those modifiers in the same order. Alpha goes through `graphicsLayer`, which affects drawing only and not measurement. I put the layer on the image rather than on the `Box`, so the white circle stays solid and only the heart fades.

An endless animation should be cheap. I therefore keep the `State` returned by `animateFloat` and read its `value` inside the `graphicsLayer` block instead of in the body of `Content`. Each frame then updates the layer without recomposing the button. The transition is remembered in the composition, so it stops when the loading view leaves the screen, and no cleanup code is needed.

If the user has turned system animations off, I expect Compose to jump to the target value, which leaves the heart steady at alpha 0.3. That is one reason to make the dim end the target: even without motion, the button still differs from a loaded one. I have to confirm this on a device. For callers, `LikeButtonLoadingConfig` builds this class as `LikeButtonLoadingImp()` for its default `view`, and that call keeps working, because neither the constructor nor the signature of `Content` changes. Anything that looks up the node by the text "favorite unfilled" would need the new text, so UI tests should be checked for it.

A Compose test should find the node by "favorite loading" and assert that it has no click action. It should also check that the button measures 36 dp across. To cover the pulse, the test has to switch off automatic clock advancing, step the clock to 750 ms and compare a captured image with the one at 0 ms. The header comment says that the look never changes, which becomes false, so I rewrite it to describe the pulse.

@@ -1,11 +1,14 @@
 /*
- * Draws a like button for the loading state: a circular white Surface holds a favorite icon inside
- * a 750 ms Crossfade. The layout matches LikeButtonSuccessImp, but the liked flag is a local
- * constant and no click handler is attached, so taps do nothing and the look never changes.
+ * Draws a like button for the loading state: a circular white Surface holds an unfilled favorite
+ * icon that pulses for as long as the button is shown. The layout matches LikeButtonSuccessImp,
+ * but no click handler is attached, so taps do nothing.
  */
 package com.pelnelor.sdk.components.baseComponent.likeButton.loading
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as ImageResource
@@ -27,8 +31,13 @@
 
     @Composable
     override fun Content() {
-        // Fixed at false, so the Crossfade below only ever renders the unfilled favorite icon.
-        val isLiked = false
+        // Fades the icon from opaque to dim in 750 ms, then back again, without end.
+        val iconAlpha = rememberInfiniteTransition(label = "Loading pulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 750), RepeatMode.Reverse),
+            label = "Icon alpha"
+        )
 
         // CircleShape on the Surface clips the rectangular white background to a circle; 8 dp of
         // padding around a 20 dp icon makes that circle 36 dp across.
@@ -39,29 +48,17 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Crossfade(
-                    targetState = isLiked,
-                    animationSpec = tween(durationMillis = 750),
-                    label = "Fading 750ms"
-                ) { isLiked: Boolean ->
-                    if (isLiked)
-                        // size(20.dp) comes before padding, so the image keeps a 20 dp box but is
-                        // drawn in the inner 18 dp width, shifted 2 dp to the right.
-                        Image(
-                            painter = painterResource(ImageResource.favoriteFilled),
-                            contentDescription = "favorite filled",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(start = 2.dp)
-                        )
-                    else Image(
-                        painter = painterResource(ImageResource.favorite),
-                        contentDescription = "favorite unfilled",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(start = 2.dp)
-                    )
-                }
+                // size(20.dp) comes before padding, so the image keeps a 20 dp box but is drawn in
+                // the inner 18 dp width, shifted 2 dp to the right. The alpha is read inside
+                // graphicsLayer, so the pulse redraws the icon without recomposing the button.
+                Image(
+                    painter = painterResource(ImageResource.favorite),
+                    contentDescription = "favorite loading",
+                    modifier = Modifier
+                        .graphicsLayer { alpha = iconAlpha.value }
+                        .size(20.dp)
+                        .padding(start = 2.dp)
+                )
             }
         }
     }
